The discovery-page check in the activity test breaks in unclear ways. An empty response body fails with a scanner exception instead of an assertion. The stream is left open if reading fails. A non-OK status is never reported as such. The test should report these cases clearly and clean up the connection.

The test takes the URL the DiscoverActivity's WebView loaded and opens it with `new URL(url).openStream()`. It reads the whole body with a Scanner using the `\A` delimiter, then closes the stream by hand. That idiom has a known hole: when the body is empty there is no token at all, so `next()` throws NoSuchElementException. That exception escapes before `in.close()`, so the stream and its connection leak. The failure message is a scanner stack trace rather than the page-content assertion that explains what went wrong. The status code is also never looked at. A 200-class response other than OK, such as 204 with no body, goes straight into the empty-body trap described above.

Take an empty body. Today `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException and `in.close()` never runs. After the change, `hasNext()` is false and `page` becomes "". The following `assertTrue(page, ...)` then fails as a normal assertion about missing "xiaoming" / "新书推荐". For a normal page containing both strings the result is identical: `next()` returns the full body and the assertion passes.

I want the fetch to go through an HttpURLConnection. That lets me assert the status equals HTTP_OK, using the URL as the message, before reading anything. I can also disconnect in a finally block. The Scanner goes into try-with-resources, which closes the underlying input stream even when reading throws. Guarding `next()` with `hasNext()` turns "no content" into an empty string, and the existing content assertion reports it. I considered keeping `openStream()` and only wrapping it in try/finally, but that still leaves the status unchecked, and checking the status is a sharper test, not a looser one.

The charset stays "UTF-8" and the page assertion is unchanged, so no check is dropped. The comment about the `\A` delimiter has to say that an empty body yields no token. `java.net.HttpURLConnection` needs a new import. The existing InputStream import stays. `page` is assigned only inside the try, and it is read only after the try completes normally, so definite assignment holds.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -57,10 +58,19 @@
         // startsWith, because the activity may append more query parameters after platform.
         assertTrue(url, url.startsWith(ApiUrls.SERVER + "store/web/discovery/?user=1&client=neuchild&platform=android"));
         // Fetch the page to check that the server actually serves discovery content for this user.
-        InputStream in = new URL(url).openStream();
-        // The \A delimiter makes the whole stream one token, so next() returns the full page.
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String page;
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter makes the whole stream one token, so next() returns the full page;
+                // an empty body has no token at all, so it becomes an empty page instead of throwing.
+                scanner.useDelimiter("\\A");
+                page = scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
         assertTrue(page, page.contains("xiaoming") && page.contains("新书推荐"));
 
         discover.findViewById(R.id.btn_shelf).performClick();
